The favourites tests only cover removing a favourite through the save bar of a row in the favourites list. The other way a user changes a favourite, the save icon on an event's detail screen, has no test at all. The only check there is that the icon is amber when the detail is opened from favourites. Tapping that icon should remove the event from the server's favourites, flag the screens behind for a refresh, and drop it from the list when favourites is opened again. A second tap should save it again and turn the icon amber once more. Both directions need tests.

Today one test opens an event's detail from the favourites list: it taps row 2 and follows the activity that opens. It checks the header texts and the title. Its last check compares the colour filter of `imgSave` with an amber `PorterDuffColorFilter` built inline. That proves the icon reflects the saved state when the screen opens. Nothing taps the icon, so the detail's own way of saving and removing an event is never exercised. The removal tests all go through `linearSave` on a favourites row.

The gap matters because the detail icon is probably the most common way to change a favourite. It is also where a regression could go unnoticed. The removal could fail to reach the server. `AppFlags.needsRefresh` could stay false, so a section behind the detail would keep showing a stale mark. Or the tint could stay amber after the event is gone. The existing list-based tests would catch none of these.

I want two new tests that share as much as they can with the existing one. The existing test already repeats a pattern: tap a favourites row, then follow to the detail. The new tests need the same steps, plus the tint check. So I will pull three small static helpers out next to `row`. The first, `detail`, clicks a row and returns the followed activity. The second, `toggleSave`, clicks `imgSave` and settles. The third, `saveTint`, reads the icon's colour filter. The amber filter becomes a named constant, `SAVED`, so every test compares against the same value and not a fresh copy of the inline construction. The first test then uses these helpers. It performs exactly the same steps and the same comparison, so none of its checks get weaker.

`PorterDuffColorFilter` equality already carries the existing assertion, so comparing with a shared constant behaves the same as comparing with a new instance. The constant is typed as `ColorFilter`, which `getColorFilter` returns. That needs an import of `android.graphics.ColorFilter`. To check that the icon is no longer amber after a removal, I use `assertNotEquals` against `SAVED`. I do not assert any particular filter or null, because nothing in this test states what the unsaved icon carries. That means one more static import.

For the data I pick events 5 and 13. Their mixed-case server titles already appear in the file: "Teatro en la casa de cultura" and "Cortes de tráfico por el mercado". The first test tells me the screen sorts favourites by date as 1, 13, 5. With only 5 and 13 saved, the list should read 13 then 5, so the theatre is row 1. Asserting the two capitalised titles before opening the detail pins that assumption. If the shipped data ever changes, the test fails at that point and not somewhere confusing further on.

Take the removal test as an example. After `save(5, 13)`, the server list reads "Teatro en la casa de cultura", "Cortes de tráfico por el mercado". Before any change, the detail for row 1 has the amber tint. After one `toggleSave`, I expect the same toast as removal from the list, "Eliminado de favoritos". The server should hold only "Cortes de tráfico por el mercado", the tint should differ from `SAVED`, and `AppFlags.needsRefresh` should be true. `setUp` clears the flag, so a true value here can only come from the tap. Opening favourites again from home through `fromHome()` should then list just "CORTES DE TRÁFICO POR EL MERCADO". That shows the removal reaches a freshly built list as well as the server.

The second test starts the same way, removes the event, and taps again. The server should list both events once more. Its order was described as 1, 5, 13 for saves made as 5, 13, 1, so it is probably sorted by id. After re-saving 5, I therefore expect "Teatro en la casa de cultura" before "Cortes de tráfico por el mercado", whatever order the taps came in. The tint should be `SAVED` again. A fresh favourites list should show both rows in date order, 13 then 5.

I also check in the second test that the header still reads "Favoritos" at index 3 of `Phone.texts(detail)`. This matches the position the first test already relies on for the same activity. Toggling the save state should not change where the detail says it came from.

I considered building the favourites screen through an `ActivityController`, as the section tests do, so I could pause and resume it after the detail changes. I don't know the favourites activity's class from these lines. Following it with `Phone.follow` is what the file already does. Opening a new favourites screen from home tests the same user-visible outcome, that the list no longer shows the event, without guessing at types.

I also considered asserting exact text for the toast shown on saving. The file shows no such message, so I leave it out. The tint and the server list already prove the save happened.

`toggleSave` calls `Phone.settle()` itself, because every existing click that reaches the server is followed by a settle. Folding it into the helper keeps each test from forgetting it. `detail` does not settle, matching how the first test follows the row click straight away. `Phone.settle` and `Phone.follow` are probably static, since `favourites` already calls `Phone.follow` from a static context.

Edge cases: `ShadowToast.getTextOfLatestToast()` reads the latest toast, and no other toast appears between the tap and the check. The flag check runs before `fromHome()`, so the flag is still as the detail left it and not as a newly built screen may have changed it. Re-saving through the detail does not touch `needsRefresh`, so the second test makes no claim about it.

Finally, the header comment of the file says how screens are reached and which flag checks exist. I will add a sentence saying that the detail's save icon is tapped to remove and re-save an event, so the description stays true.

@@ -5,12 +5,14 @@
  * following the activity that opens next. Some tests keep a section list's ActivityController so
  * they can pause and resume it. These check that removing a favourite sets AppFlags.needsRefresh,
  * and that resuming the section reloads its rows into the static EventListAdapter.events and
- * clears the flag.
+ * clears the flag. The detail's save icon is tapped too, to remove an event and save it again, and
+ * its tint, the server list and a freshly opened favourites list follow each tap.
  */
 package com.lorlavio.murchante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -146,6 +149,25 @@
         return ((ListView) favourites.findViewById(R.id.listViewFavoritos)).getChildAt(i);
     }
 
+    /** The amber tint the detail's save icon takes while its event is a favourite. */
+    static final ColorFilter SAVED = new PorterDuffColorFilter(0xFFFFC107, PorterDuff.Mode.MULTIPLY);
+
+    /** Taps the favourite row at the given index and follows it to the event's detail. */
+    static Activity detail(Activity favourites, int i) {
+        row(favourites, i).performClick();
+        return Phone.follow(favourites);
+    }
+
+    /** Taps the detail's save icon, as a user saves or removes the event shown. */
+    static void toggleSave(Activity detail) {
+        detail.findViewById(R.id.imgSave).performClick();
+        Phone.settle();
+    }
+
+    static ColorFilter saveTint(Activity detail) {
+        return ((ImageView) detail.findViewById(R.id.imgSave)).getColorFilter();
+    }
+
     @Test
     public void listsTheFavouritesByDateAndOpensOne() throws Exception {
         save(5, 13, 1); // the server lists them in its own order: 1, 5, 13
@@ -153,14 +175,35 @@
         // The screen shows its own order, 1, 13, 5, not the server's.
         assertEquals(List.of("CORTE DE AGUA EN LA CALLE MAYOR", "CORTES DE TRÁFICO POR EL MERCADO", "TEATRO EN LA CASA DE CULTURA"), titles(favourites));
 
-        row(favourites, 2).performClick();
-        Activity detail = Phone.follow(favourites);
+        Activity detail = detail(favourites, 2);
         // Opened from favourites, the detail header reads "Favoritos" in place of the section's
         // name.
         assertEquals(List.of("Favoritos", "02", "julio"), Phone.texts(detail).subList(3, 6));
         assertTrue(Phone.texts(detail).contains("TEATRO EN LA CASA DE CULTURA"));
         // The amber tint shows the event as saved.
-        assertEquals(new PorterDuffColorFilter(0xFFFFC107, PorterDuff.Mode.MULTIPLY), ((ImageView) detail.findViewById(R.id.imgSave)).getColorFilter());
+        assertEquals(SAVED, saveTint(detail));
+    }
+
+    @Test
+    public void removingFromTheDetailDropsTheFavouriteAndFlagsTheList() throws Exception {
+        save(5, 13);
+        Activity favourites = fromHome();
+        // By date the list reads 13, 5, so the theatre is the second row.
+        assertEquals(List.of("CORTES DE TRÁFICO POR EL MERCADO", "TEATRO EN LA CASA DE CULTURA"), titles(favourites));
+        Activity detail = detail(favourites, 1);
+        assertEquals(SAVED, saveTint(detail));
+
+        // Tapping the amber icon removes the event, as the list's save bar does: the server forgets
+        // it and the icon loses its tint.
+        toggleSave(detail);
+        assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Cortes de tráfico por el mercado"), serverFavourites());
+        assertNotEquals(SAVED, saveTint(detail));
+        // The screens behind the detail are flagged so they reload when shown again.
+        assertTrue(AppFlags.needsRefresh);
+
+        // Favourites opened anew no longer lists the theatre.
+        assertEquals(List.of("CORTES DE TRÁFICO POR EL MERCADO"), titles(fromHome()));
     }
 
     @Test
@@ -243,4 +286,23 @@
         // Event 21 ended an hour ago and is left out; event 20 still runs and is listed.
         assertEquals(List.of("FERIA EN MARCHA"), titles(fromHome()));
     }
+
+    @Test
+    public void savingAgainFromTheDetailRestoresTheFavourite() throws Exception {
+        save(5, 13);
+        Activity detail = detail(fromHome(), 1);
+        toggleSave(detail);
+        assertEquals(List.of("Cortes de tráfico por el mercado"), serverFavourites());
+
+        // A second tap saves the event again: the server lists it once more, in its own order,
+        // and the icon turns amber.
+        toggleSave(detail);
+        assertEquals(List.of("Teatro en la casa de cultura", "Cortes de tráfico por el mercado"), serverFavourites());
+        assertEquals(SAVED, saveTint(detail));
+        // The detail was opened from favourites, so its header still reads "Favoritos".
+        assertEquals("Favoritos", Phone.texts(detail).get(3));
+
+        // Favourites opened anew lists both events again, by date.
+        assertEquals(List.of("CORTES DE TRÁFICO POR EL MERCADO", "TEATRO EN LA CASA DE CULTURA"), titles(fromHome()));
+    }
 }
